The detail dialog shows the recording's full path, but there is no way to take it out of the dialog. Users who want to find the file in a file manager or share its location have to retype it. Long-pressing the path should copy it to the clipboard and confirm this on screen.

The click listener builds a dialog with several TextViews. The location line is set to the detail_location label followed by FilePlayActivity.currentPath. That view gets text and nothing else, so a long press on it does nothing. Recording paths are long, often something like /storage/emulated/0/Recorder/a.m4a. Showing such a path without a way to copy it is the obvious gap in what is otherwise an information dialog.

I want to attach a long-click listener to the existing location view. The listener puts the path on the clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to making the whole TextView selectable, because text selection inside a transparent, untitled dialog is awkward. Selection would also pick up the "Location: " label along with the path. Copying only the path gives the user exactly the string they need. For confirmation I show a short Toast that contains the copied path. This avoids inventing a new string resource that would need translating, and it still shows the user what landed on the clipboard.

FilePlayActivity.currentPath is static and could change while the dialog is open, for example when playback moves to another file. So I capture it in a final local next to the setText call. That way the copied value always matches the text that is displayed. getSystemService can in principle return null. In that case the listener returns false and the long press is simply not consumed, with no crash. Otherwise it returns true so no other long-press handling fires. I use an anonymous View.OnLongClickListener rather than a lambda. That stays within whatever language level the project targets, and the listener can still reach the outer activity field. The new imports are ClipData, ClipboardManager, Context and Toast.

Take the path /storage/emulated/0/Recorder/a.m4a. Today the dialog shows "Location: /storage/emulated/0/Recorder/a.m4a" and a long press has no effect. After the change, the same text is displayed. A long press puts exactly /storage/emulated/0/Recorder/a.m4a on the clipboard, without the label, and a toast shows it. A test should check two things: the clipboard holds the bare path, and the displayed text and the other fields are unchanged.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.UtilsFun;
 import com.welbevex.media.voice.recorder.pro.FilePlayActivity;
@@ -54,6 +58,20 @@
 
             final TextView location = dialogDetail.findViewById(R.id.dialog_detail_location);
             location.setText(activity.getResources().getString(R.string.detail_location) + ": " + FilePlayActivity.currentPath);
+            // A long press copies the bare path (without the label) to the clipboard.
+            final String path = FilePlayActivity.currentPath;
+            location.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                    Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             final TextView size = dialogDetail.findViewById(R.id.dialog_detail_size);
             // The size comes from the file's byte length, formatted by
